The distribution tests work out who belongs to which team level separately in each test, and the distribution centre test does it by nickname, so two accounts with the same nickname would give a wrong second level. That test also changes an account's leader in the shared server data and never puts it back. Beyond the third level, nothing pins what the team and branch shop screens show when an account gets a new leader. Team membership should be decided by user id in one way, leader changes should not outlive their test, and both screens should be covered for first- and second-level changes.

The distribution centre test and the branch shop test both need the same fact from the server data: which accounts sit one level and two levels below the logged-in user. Each works it out with its own loop over users and its own lookup in first_leaders, and the two loops do not follow the same rule.

The centre test builds first by comparing leader ids, but builds second by finding the leader's row and asking whether that row's nickname is in first. Its own comment admits that this relies on nicknames being distinct. The branch shop test instead walks two steps through first_leaders by id, which is the rule I want everywhere.

A small example shows the gap. Say account 2 follows 1 and is called A, account 3 follows 2 and is called B, account 5 has no leader and is also called A, and account 6 follows 5 and is called C. The present centre loop puts both B and C into second, because account 6's leader has a nickname found in first, and the test then asserts 二级(2). Going by id, only account 3 reaches 1 in two steps, so the expectation is 二级(1).

So I want one helper, team, that takes a user id and a level. For each row in users it climbs that many steps through first_leaders and keeps the row if it lands on the given id. An account without an entry gives an empty string as its leader, and climbing from an empty string gives an empty string again, so a short chain never matches a real id. The result keeps the order of the users array, as both present loops do, which matters because the tests take element 0 as the first row.

I return rows rather than nicknames. The join time checks currently go back from a nickname to a row: the centre test looks up first.get(0) by nickname, and the branch test cuts 店主： off with substring(3) before doing the same. With the row in hand, neither detour is needed, and a shared nickname can no longer pick somebody else's reg_time. A second helper turns rows into nicknames with a prefix, empty for the team screen and 店主： for the branch screen.

The time format is also written out twice. I put it in joinTime, with the same pattern and the same multiplication by 1000. A reg_time of 0 still reads 1970-01-01 00:00 in UTC, just as it does through the present expressions, so the texts being compared do not change.

The other weakness is the write to first_leaders. The centre test gives account 4 a new leader directly in the shared map, and nothing in the test puts the old one back. The base class may well reset its data between tests, but I would still have to check that, and I don't want the new cases to depend on it. They move account 4 much closer to the logged-in user than the third level, so a leftover would shift the counts of whatever runs next.

I therefore route every such write through follow, which remembers the entry it replaces, and undo them in an After method. It keeps the original JsonElement rather than its text, so a value stored as a number goes back as a number. A missing entry is remembered as null and removed again afterwards, because adding null would leave a JSON null where there was nothing. If an account is moved twice in one test, only the first replaced entry is kept, and that is the one to restore.

I considered a try/finally inside each test, but the waits and clicks would then sit one level deeper and every new case would have to repeat it. Copying the whole map before each test would work too, yet it would happen for the income and store tests, which never touch leaders. Remembering only what was changed is smaller.

With that in place I can pin the behaviour that is missing. Today the only leader change tested puts account 4 below a second-level member and looks at the third tab. For the team screen I first put account 4 below the first direct member. The 一级 and 二级 labels must match the data, its name must not be among the direct members, and it must show up once the second tab is opened. Then I put it directly below the user and open the screen again, where it must be in the first list and both counts must follow.

I open a fresh screen for each position instead of expecting an open one to refresh. The labels are probably filled when the team tab loads, and whether an open tab notices a later change is a separate question that these tests should not decide. Before opening the team tab I wait until the first income record is showing, so the click does not race the centre's own loading.

The branch shop case mirrors this with type 1. While account 4 follows the direct shop's owner, its own row must be absent, but the direct shop's 直属分店 count must include it. Once it follows the user, it must be listed, and every listed shop must show the number of accounts directly below its owner. With one direct shop that has one shop below, moving account 4 beneath it takes the count from 1 to 2, and moving it up brings the count back to 1. I leave the opening time of account 4 alone, since a shop that has a store of its own may show something other than the join time.

There is also a check in the branch test worth sharpening. assertFalse on containsAll(below) passes as soon as one lower shop is missing, so with two of them, one wrongly shown under type 1 would go unnoticed. I keep that assertion, because it also fails when below is empty, and add a check that none of the lower owners appears. The existing expectations about titles, counts and the empty filter state all stay.

The remaining risk is in assumptions about the screens. The new cases expect a 直属分店 count even for a shop with nothing below it, and they expect the extra row to fit in the laid-out list. The type 0 check already needs the rows of both levels to be showing at once, so two direct rows should fit. The opening comment has to change as well, since it says that one test rewrites first_leaders, and it should name the way leaders are moved and restored.

@@ -2,10 +2,12 @@
  * Robolectric tests that log a user in, build the distribution screens, click through them and
  * compare what they show with the JSON data held by server. The private helpers read that data to
  * work out expected texts: loginAs picks the account, mine filters a per-user array, storeGoods
- * maps a distributor's store rows to goods names, texts reads everything visible on a screen, and
- * started pops the next launched activity. Each test logs in before it builds a screen, so the
- * screen works with that account. Server data is shared state: one test rewrites first_leaders,
- * and the store test reads how adding and deleting change distribut_goods.
+ * maps a distributor's store rows to goods names, team climbs first_leaders to find the members of
+ * one level, texts reads everything visible on a screen, and started pops the next launched
+ * activity. Each test logs in before it builds a screen, so the screen works with that account.
+ * Server data is shared state: tests change first_leaders only through follow, which
+ * restoreLeaders undoes after each test, and the store test reads how adding and deleting change
+ * distribut_goods.
  */
 package com.welderex.yo.activity.person.distribution;
 
@@ -36,9 +38,14 @@
 import com.welderex.yo.fragment.SPMineShopFragment;
 import com.welderex.yo.model.person.SPUser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +55,21 @@
 
 /** Area I: the my-shop web bridge, the distribution centre, income, team, branch shops and the online store. */
 public class DistributionTest extends ShopTestBase {
+
+    /** The first_leaders entries that follow replaced, by user_id; null where there was none. */
+    private final Map<String, JsonElement> replacedLeaders = new HashMap<>();
+
+    /** Puts back every leader the test changed, so the next test finds the teams as they were. */
+    @After
+    public void restoreLeaders() {
+        for (Map.Entry<String, JsonElement> e : replacedLeaders.entrySet()) {
+            if (e.getValue() == null) {
+                leaders().remove(e.getKey());
+            } else {
+                leaders().add(e.getKey(), e.getValue());
+            }
+        }
+    }
 
     /**
      * Looks the account up by user_id in the users array and logs in with that row's mobile and
@@ -100,6 +122,71 @@
 
     private static String goodsName(String goodsId) {
         return ShopServer.find(server.data().getAsJsonArray("goods"), "goods_id", goodsId).get("goods_name").getAsString();
+    }
+
+    private static JsonObject leaders() {
+        return server.data().getAsJsonObject("first_leaders");
+    }
+
+    private static String idOf(JsonObject row) {
+        return row.get("user_id").getAsString();
+    }
+
+    /** The user_id of the account's leader, or an empty string when it has none. */
+    private static String leaderOf(String userId) {
+        return leaders().has(userId) ? leaders().get(userId).getAsString() : "";
+    }
+
+    /**
+     * Makes the account a member of leaderId in the shared data. Only the first entry replaced is
+     * remembered, so an account moved twice still gets its original leader back.
+     */
+    private void follow(String userId, String leaderId) {
+        if (!replacedLeaders.containsKey(userId)) {
+            replacedLeaders.put(userId, leaders().get(userId));
+        }
+        leaders().addProperty(userId, leaderId);
+    }
+
+    /**
+     * The users rows exactly level steps below userId, in the order of the users array: 1 gives
+     * the direct members, 2 their members.
+     */
+    private static List<JsonObject> team(String userId, int level) {
+        List<JsonObject> members = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("users")) {
+            String above = idOf(e.getAsJsonObject());
+            for (int i = 0; i < level; i++) {
+                above = leaderOf(above);
+            }
+            if (above.equals(userId)) {
+                members.add(e.getAsJsonObject());
+            }
+        }
+        return members;
+    }
+
+    /** The nicknames of the rows, each behind the prefix the screen shows it with. */
+    private static List<String> nicknames(List<JsonObject> rows, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject u : rows) {
+            names.add(prefix + u.get("nickname").getAsString());
+        }
+        return names;
+    }
+
+    /** The row's reg_time, stored in seconds, as the screens print it. */
+    private static String joinTime(JsonObject row) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(row.get("reg_time").getAsLong() * 1000));
+    }
+
+    /** Opens the distribution centre and, once its income records show, switches to the team. */
+    private SPDistributionActivity openTeam(SPUser user) {
+        SPDistributionActivity a = Robolectric.buildActivity(SPDistributionActivity.class, intent(SPDistributionActivity.class)).setup().get();
+        List<JsonObject> logs = mine("rebate_logs", user.getUserID());
+        waitUntil(() -> texts(a).contains("订单：" + logs.get(0).get("order_sn").getAsString()));
+        a.findViewById(R.id.my_team_ll).performClick();
+        return a;
     }
 
     /** The goods names the distributor has in the store now. */
@@ -171,34 +258,16 @@
         }
 
         // The team by level: user -> direct members -> their members.
-        JsonObject leaders = server.data().getAsJsonObject("first_leaders");
-        List<String> first = new ArrayList<>();
-        List<String> second = new ArrayList<>();
-        for (JsonElement e : server.data().getAsJsonArray("users")) {
-            JsonObject u = e.getAsJsonObject();
-            String leader = leaders.has(u.get("user_id").getAsString()) ? leaders.get(u.get("user_id").getAsString()).getAsString() : "";
-            if (leader.equals(user.getUserID())) {
-                first.add(u.get("nickname").getAsString());
-            }
-        }
-        // Second-level members are those whose leader's nickname is in first, which relies on
-        // nicknames being distinct within users.
-        for (JsonElement e : server.data().getAsJsonArray("users")) {
-            JsonObject u = e.getAsJsonObject();
-            JsonObject leader = leaders.has(u.get("user_id").getAsString())
-                    ? ShopServer.find(server.data().getAsJsonArray("users"), "user_id", leaders.get(u.get("user_id").getAsString()).getAsString()) : null;
-            if (leader != null && first.contains(leader.get("nickname").getAsString())) {
-                second.add(u.get("nickname").getAsString());
-            }
-        }
+        List<JsonObject> direct = team(user.getUserID(), 1);
+        List<String> first = nicknames(direct, "");
+        List<String> second = nicknames(team(user.getUserID(), 2), "");
         a.findViewById(R.id.my_team_ll).performClick();
         // The tab label carries the level's head count, e.g. 一级(2) for two direct members.
         waitUntil(() -> texts(a).contains("一级(" + first.size() + ")"));
         assertTrue(texts(a).containsAll(first));
-        long joined = find("users", "nickname", first.get(0)).get("reg_time").getAsLong() * 1000; // the row's join time
-        // findViewById returns the first team_time_tv on screen, compared with first.get(0)'s
-        // stored seconds printed as yyyy-MM-dd HH:mm in the default time zone.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(joined)), ((TextView) a.findViewById(R.id.team_time_tv)).getText().toString());
+        // findViewById returns the first team_time_tv on screen, compared with the join time of
+        // the first direct member in the default time zone.
+        assertEquals(joinTime(direct.get(0)), ((TextView) a.findViewById(R.id.team_time_tv)).getText().toString());
         assertTrue(texts(a).contains("二级(" + second.size() + ")"));
         assertEquals("我的团队", ((TextView) a.findViewById(R.id.title_bar).findViewById(R.id.tv_title)).getText().toString());
         a.findViewById(R.id.second_dis_tv).performClick();
@@ -208,7 +277,7 @@
         JsonObject newcomer = ShopServer.find(server.data().getAsJsonArray("users"), "user_id", "4");
         // Makes user 4 a member of the first second-level user in the shared map before the tab is
         // clicked, so the third level is read with the change in place.
-        leaders.addProperty("4", ShopServer.find(server.data().getAsJsonArray("users"), "nickname", second.get(0)).get("user_id").getAsString());
+        follow("4", idOf(team(user.getUserID(), 2).get(0)));
         a.findViewById(R.id.third_dis_tv).performClick();
         waitUntil(() -> texts(a).contains(newcomer.get("nickname").getAsString()) && !texts(a).contains(second.get(0)));
 
@@ -225,6 +294,32 @@
     }
 
     @Test
+    public void joiningMemberIsCountedAndListedOnTheLevelItsLeaderGivesIt() {
+        SPUser user = loginAs("1");
+        String name = find("users", "user_id", "4").get("nickname").getAsString();
+
+        // Below a direct member the newcomer is on the second level and not among the direct ones.
+        follow("4", idOf(team(user.getUserID(), 1).get(0)));
+        List<String> first = nicknames(team(user.getUserID(), 1), "");
+        List<String> second = nicknames(team(user.getUserID(), 2), "");
+        SPDistributionActivity under = openTeam(user);
+        waitUntil(() -> texts(under).contains("一级(" + first.size() + ")") && texts(under).contains("二级(" + second.size() + ")"));
+        assertTrue(texts(under).containsAll(first));
+        assertFalse(texts(under).contains(name));
+        under.findViewById(R.id.second_dis_tv).performClick();
+        // second was read after the move, so it includes the newcomer.
+        waitUntil(() -> texts(under).containsAll(second) && !texts(under).contains(first.get(0)));
+
+        // Directly below the user it is on the first level of a newly opened team.
+        follow("4", user.getUserID());
+        List<String> widened = nicknames(team(user.getUserID(), 1), "");
+        SPDistributionActivity beside = openTeam(user);
+        waitUntil(() -> texts(beside).contains("一级(" + widened.size() + ")"));
+        assertTrue(texts(beside).containsAll(widened));
+        assertTrue(texts(beside).contains("二级(" + team(user.getUserID(), 2).size() + ")"));
+    }
+
+    @Test
     public void incomeRecordsAreTheDistributorsAndOthersAreRefused() {
         SPUser user = loginAs("1");
         // skip_type "1,2" is the extra the income list is opened with.
@@ -251,20 +346,11 @@
     @Test
     public void branchShopsAreAllOrDirectAndFilteredByLevel() {
         SPUser user = loginAs("1");
-        JsonObject leaders = server.data().getAsJsonObject("first_leaders");
-        List<String> direct = new ArrayList<>();
-        List<String> below = new ArrayList<>();
-        // direct holds users whose leader is the user, below those whose leader's leader is the
-        // user, both with the 店主： prefix the rows show.
-        for (JsonElement e : server.data().getAsJsonArray("users")) {
-            JsonObject u = e.getAsJsonObject();
-            String leader = leaders.has(u.get("user_id").getAsString()) ? leaders.get(u.get("user_id").getAsString()).getAsString() : "";
-            if (leader.equals(user.getUserID())) {
-                direct.add("店主：" + u.get("nickname").getAsString());
-            } else if (!leader.isEmpty() && leaders.has(leader) && leaders.get(leader).getAsString().equals(user.getUserID())) {
-                below.add("店主：" + u.get("nickname").getAsString());
-            }
-        }
+        List<JsonObject> shops = team(user.getUserID(), 1);
+        // direct holds the owners one level below the user, below those two levels down, both with
+        // the 店主： prefix the rows show.
+        List<String> direct = nicknames(shops, "店主：");
+        List<String> below = nicknames(team(user.getUserID(), 2), "店主：");
         // Type 0 lists the shops of both levels.
         SPBranchShopActivity all = Robolectric.buildActivity(SPBranchShopActivity.class, intent(SPBranchShopActivity.class).putExtra("type", 0)).setup().get();
         waitUntil(() -> texts(all).containsAll(direct) && texts(all).containsAll(below));
@@ -275,17 +361,44 @@
         waitUntil(() -> texts(mine).containsAll(direct));
         // containsAll is true for an empty list, so this needs at least one shop below.
         assertFalse(texts(mine).containsAll(below));
+        // Not one of them may show, where the check above is content with a single one missing.
+        for (String owner : below) {
+            assertFalse(owner, texts(mine).contains(owner));
+        }
         assertTrue(texts(mine).contains("直属分店"));
         assertTrue(texts(mine).contains("直属分店：" + below.size())); // the one direct shop has all of the level below
-        // substring(3) drops the three-character 店主： prefix to get the nickname back.
-        long opened = find("users", "nickname", direct.get(0).substring(3)).get("reg_time").getAsLong() * 1000; // no store: opened as it joined
-        assertTrue(texts(mine).contains("开店时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(opened))));
+        assertTrue(texts(mine).contains("开店时间：" + joinTime(shops.get(0)))); // no store: opened as it joined
         // None of them is a level-1 distributor.
         mine.findViewById(R.id.third_dis_txt).performClick();
         // 还没有分店哦 is the empty state that this level filter leaves.
         waitUntil(() -> texts(mine).contains("还没有分店哦"));
         assertTrue(mine.findViewById(R.id.third_dis_txt).isSelected());
         assertFalse(texts(mine).containsAll(direct));
+    }
+
+    @Test
+    public void branchShopIsDirectOnlyWhileItsOwnerFollowsTheDistributor() {
+        SPUser user = loginAs("1");
+        String owner = "店主：" + find("users", "user_id", "4").get("nickname").getAsString();
+        JsonObject shop = team(user.getUserID(), 1).get(0);
+
+        // Below a direct shop the new one only raises that shop's own count.
+        follow("4", idOf(shop));
+        SPBranchShopActivity under = Robolectric.buildActivity(SPBranchShopActivity.class, intent(SPBranchShopActivity.class).putExtra("type", 1)).setup().get();
+        waitUntil(() -> texts(under).contains("店主：" + shop.get("nickname").getAsString()));
+        assertTrue(texts(under).contains("直属分店：" + team(idOf(shop), 1).size()));
+        assertFalse(texts(under).contains(owner));
+
+        // Directly below the user it is listed, and each shop counts the shops below itself.
+        follow("4", user.getUserID());
+        List<JsonObject> shops = team(user.getUserID(), 1);
+        List<String> owners = nicknames(shops, "店主：");
+        assertTrue(owners.contains(owner));
+        SPBranchShopActivity beside = Robolectric.buildActivity(SPBranchShopActivity.class, intent(SPBranchShopActivity.class).putExtra("type", 1)).setup().get();
+        waitUntil(() -> texts(beside).containsAll(owners));
+        for (JsonObject s : shops) {
+            assertTrue(texts(beside).contains("直属分店：" + team(idOf(s), 1).size()));
+        }
     }
 
     @Test
